Tapping the home button on the deep link error screen opens the dashboard but leaves the error screen open underneath. Pressing back on the dashboard therefore returns the user to an error they have already dismissed. If the error was reached from the signed-in area, a second copy of that area also opens above the first, and a quick double tap can open yet another. After the tap, the error screen should be gone and the task should hold a single, fresh signed-in screen, whether or not one was open before.

The button listener does one thing today: it calls `router.navigateTo` with `DASHBOARD_SCREEN`. The navigator maps that key to `UserSessionActivity.createIntent(this@DeepLinkErrorActivity)` and adds no launch flags of its own. Nothing in the listener closes the error activity afterwards. Unless `createIntent` sets flags itself, which I doubt but should check, this is a plain forward start, so the dashboard is stacked on top of the error screen.

The back stack shows the effect. `UserSessionActivity` builds an intent for this activity, so one realistic stack is `UserSessionActivity`, `DeepLinkErrorActivity`. With the present lines, a tap gives `UserSessionActivity`, `DeepLinkErrorActivity`, `UserSessionActivity`. Back from the top shows the error again, and a further back shows the older session screen. With the new lines, the same tap leaves one `UserSessionActivity`, and back goes to whatever lay beneath the session before the error appeared.

The second case is an error screen with no session beneath it, which is how the appointments test opens it. The stack starts as `DeepLinkErrorActivity` alone and today becomes `DeepLinkErrorActivity`, `UserSessionActivity`. `FLAG_ACTIVITY_CLEAR_TOP` alone does not help here, because there is no earlier instance to clear down to and the new activity simply goes on top. That is why I need both the flag and a call to `finish()`. The flag removes the duplicate session, and `finish()` removes the error screen when the flag finds nothing to clear. When both apply, `finish()` on an activity that the system is already closing is harmless.

I considered `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which would cover both cases without `finish()`. It would also throw away any activity below the session in the task, and that goes further than the problem requires. Clearing down to the existing session touches only that session and the screens above it. A replace call on the router might also close the current activity, but I would have to confirm that `ScreenTracker` offers one, while `navigateTo` is already in use here.

I leave out `FLAG_ACTIVITY_SINGLE_TOP` deliberately. With it, the existing `UserSessionActivity` would be kept and handed the intent through `onNewIntent`, so it could go on showing whatever it showed before the error. Without it, and assuming the activity uses the standard launch mode, the old instance is closed and a new one is created. The user then lands on a freshly started session screen, as happens today. The cost is that state held in the old instance is lost, which suits a button meant to take the user home.

The order in the click handler matters. `navigateTo` has to run first, so that the navigator starts the dashboard while this activity is still active, and `finish()` follows. This relies on the router passing the command to the navigator immediately when the screen is in the foreground. That is probably so, but it is worth confirming in `ScreenTracker`, because a command held back until later could be lost once the activity closes.

A fast double tap is the remaining edge case. Today each tap that gets through calls `navigateTo` again and can start one more `UserSessionActivity`. Once the first tap has called `finish()`, `isFinishing` is true, so an early return makes a late second tap do nothing. I use the `isFinishing` state that the activity already keeps, because a separate boolean would only duplicate it.

The key, the `createIntent` signature for callers and the null result for other keys all stay as they are. I add the closing behaviour to the header comment, since it describes how the user leaves this screen. A test should tap the button from both starting stacks and check that one `UserSessionActivity` remains and that back never shows the error. It should also check that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and that two quick taps navigate only once.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and wires the button to the injected router with the
  * DASHBOARD_SCREEN key. The navigator returned by getScreenProvider turns that key into a
  * UserSessionActivity intent. The navigator builds no fragments, so the only way out that this
- * class defines is a jump to another activity.
+ * class defines is a jump to another activity. That jump also closes this screen and replaces any
+ * UserSessionActivity already open in the task, so going back from the dashboard never shows the
+ * error again.
  */
 package com.rennevo.deeplink.activity
 
@@ -46,7 +48,7 @@
         override fun createActivityIntent(screenKey: String, arguments: Any?): Intent? {
             return when (screenKey) {
                 DeepLinkErrorActivity_Screens.DASHBOARD_SCREEN -> {
-                    UserSessionActivity.createIntent(this@DeepLinkErrorActivity)
+                    createDashboardIntent()
                 }
                 else -> {
                     null
@@ -56,6 +58,19 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_deep_link_error
+
+    /**
+     * Builds the dashboard intent so that the task ends up with a single UserSessionActivity.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP closes an instance that is already open, together with every screen
+     * above it, before the new one starts. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it
+     * would keep the old instance, which may be showing something other than the dashboard.
+     */
+    private fun createDashboardIntent(): Intent {
+        val dashboardIntent = UserSessionActivity.createIntent(this)
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return dashboardIntent
+    }
 
     companion object {
 
@@ -75,7 +90,21 @@
         // The router field is lateinit and is read only when the button is tapped, so it must be
         // injected by then.
         findViewById<Button>(R.id.btn_go_home).setOnClickListener {
-            router.navigateTo(DeepLinkErrorActivity_Screens.DASHBOARD_SCREEN)
+            leaveForDashboard()
         }
     }
+
+    /**
+     * Opens the dashboard and closes this screen. The explicit finish is needed when the task holds
+     * no earlier UserSessionActivity, because then the intent flags have nothing to clear.
+     */
+    private fun leaveForDashboard() {
+        // A second quick tap can still arrive while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        // Navigate first, so that the navigator starts the dashboard from a live activity.
+        router.navigateTo(DeepLinkErrorActivity_Screens.DASHBOARD_SCREEN)
+        finish()
+    }
 }
